The fixture helpers in this coefficient-matching test repeat the same build-set-save steps for every row, so each new entity in the fixture means another copy of that pattern. The matching tests also each repeat the service call and pick results out by index. That hides a gap: nothing checks that matching returns exactly one result list per parameter. A short result list fails with an index error, and extra lists pass unnoticed. The "none" parameter's result is also never checked while the job table is enabled. The fixture should be shorter, and the per-parameter shape should be asserted everywhere.

The fixture in this test builds every row the same way. It gets an empty row from a fresh SWCDataServiceHelper through newRow, sets a handful of fields one line at a time, and passes the row to save. named, org, table (twice, once for the dimension and once for the table), coefficient and the standard row in the @BeforeEach method all follow this pattern. Only the entity name and the field/value pairs differ. The variable names change (row, dim, table, std), but the steps do not, and the set calls take up most of each helper.

I want one private helper that takes the entity name and a flat run of field and value pairs, sets them in the order given, saves the row and returns its id. Each of those call sites then becomes one call that reads like a record literal. For example, org("A", orgRoot) becomes a single statement naming haos_adminorghrf7 with number "A" and parentorg orgRoot. DynamicObject.set already takes an Object value, so boxing the int index, the long ids and the boolean flags through varargs gives exactly what the separate set calls give now. The null parent of the root org is passed through unchanged, just as row.set("parentorg", null) does today.

I keep the row-building helper to rows that are only set and saved. personProp and addScmEntry add entries to child collections, and the item ranges in the version row are built in a loop. A pairs helper does not fit those without growing into a small builder language, which would cost more clarity than it saves. The entity-object row is also left alone, because it is stored through saveOne on its own helper rather than through save, and that difference may matter for a row whose id is a string.

The order of saves in table stays as it is. Today the dimension is saved inside table.set("coefficientdim", save(dim)), which runs before the table's own save. Under the new shape the dimension is saved first into a local and then named in the table's pairs, so the dimension id still exists before the table row is written.

An odd number of varargs would be a typo in the fixture, so the helper rejects it with an IllegalArgumentException rather than silently dropping the last field. A dropped field would surface much later as a confusing match failure.

The second source of repetition is in the matching tests. coefficientsAreMatchedPerTableClimbingTheOrgTree and theOrgSearchClimbsToTheNearestAncestorWithRecordsThatIncludeSubordinates both call IHcdmCommonSpiService.get().matchCoefficientVersion with APPLY_ENTITY, store a List<List<StdCoefficientMatchResult>>, and then wrap each results.get(i) in shown. tablesWithoutConfigPersonValueOrEnabledRecordsAreSkipped does the same inline, once with .get(0) and once comparing the raw nested list.

The class comment says matching returns one result list per parameter, but nothing pins that directly. If the service returned a single list for two parameters, results.get(1) would throw IndexOutOfBoundsException instead of failing an assertion. If it returned a third, stray list, every per-index check would still pass.

So I add a matched helper. It runs the match against APPLY_ENTITY, asserts that the outer list has as many entries as there are parameters, and maps each inner list through shown. That moves the per-parameter contract into one place, and every test that matches against the apply entity checks it for free.

Take the org-climb case with parameters a1 (adminorg orgA1) and b1 (adminorg orgB1), both on orgTable. Today the test reads results.get(0) and results.get(1) and expects "a1:501:1.2" and "b1:500:1.1". With a correct service, matched gives [["a1:501:1.2"], ["b1:500:1.1"]] and the same two per-index assertions hold. If the service produced three lists, the helper would now fail with expected 2 but was 3, which the present lines let through.

I keep the wrong-entity call in tablesWithoutConfigPersonValueOrEnabledRecordsAreSkipped on the raw service. matched is tied to APPLY_ENTITY on purpose, because that is the only entity the property configs name. The "hcdm_adjfileinfo_x" assertion already compares the whole nested list, [[], []], so it already checks the per-parameter count.

That test is also where I can sharpen a check. While the job table is still enabled, it currently looks only at get(0) and never at what "none" receives. Parameter "none" lists no coefficient tables, and the fixture says one result comes back per table, so its list should be empty. The new assertion compares the whole result, [["p:503:0.8"], []], which covers both parameters instead of one. After the job table is disabled, the final check becomes matched(params) compared to [[], []]. shown maps an empty result list to an empty string list, and List equality ignores the element type, so that comparison means what it meant before, plus the size check.

shown keeps its signature and its comment about nulls printing as "null". matched calls it by method reference, and the root case p2 still reads "p2:null:null". StdCoefficientMatchResult is still named in shown and matched, and StdCoefficientMatchParam in param and matched, so no import changes. IHcdmCommonSpiService is still used directly in the item-lookup tests and by the remaining raw call.

No assertion is removed or loosened. The two matching tests keep each expected string and comment. The status-check test and the item-lookup tests are left as they are, because their calls differ in shape and already read clearly. The fixture data is the same: the same entities, field names, values and versions (500 to 504), so every expected id and value in the assertions still refers to the same rows.

@@ -65,17 +65,27 @@
         return new SWCDataServiceHelper(entity).generateEmptyDynamicObject();
     }
 
+    /**
+     * Builds a row of the entity from field and value pairs, setting them in the order given, and
+     * saves it. An odd count means a field lost its value, so it is rejected.
+     */
+    private static long saveRow(String entity, Object... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs for " + entity);
+        }
+        DynamicObject row = newRow(entity);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            row.set((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return save(row);
+    }
+
     private static long named(String entity, String name) {
-        DynamicObject row = newRow(entity);
-        row.set("name", name);
-        return save(row);
+        return saveRow(entity, "name", name);
     }
 
     private static long org(String number, Long parent) {
-        DynamicObject row = newRow("haos_adminorghrf7");
-        row.set("number", number);
-        row.set("parentorg", parent);
-        return save(row);
+        return saveRow("haos_adminorghrf7", "number", number, "parentorg", parent);
     }
 
     /** A contrast property config that the apply entity reads from the person field. */
@@ -95,16 +105,9 @@
      * whether the status check accepts the table.
      */
     private static long table(String number, long propConf, int dimIndex, String status, String enable) {
-        DynamicObject dim = newRow("hcdm_coefficientdim");
-        dim.set("index", dimIndex);
-        dim.set("contrastpropconf", propConf);
-        DynamicObject table = newRow("hcdm_coefficienttab");
-        table.set("number", number);
-        table.set("coefficientdim", save(dim));
-        table.set("status", status);
-        table.set("enable", enable);
-        table.set("createtime", new Date());
-        return save(table);
+        long dim = saveRow("hcdm_coefficientdim", "index", dimIndex, "contrastpropconf", propConf);
+        return saveRow("hcdm_coefficienttab", "number", number, "coefficientdim", dim, "status", status,
+                "enable", enable, "createtime", new Date());
     }
 
     /**
@@ -113,17 +116,9 @@
      */
     private static void coefficient(long table, String dimClass, long dimValue, boolean includeSub, String value,
             long versionId, boolean current) {
-        DynamicObject row = newRow("hcdm_coefficient");
-        row.set("coefficienttab", table);
-        row.set("dimclass", dimClass);
-        row.set("dimvalue", dimValue);
-        row.set("isincludesub", includeSub);
-        row.set("coefficientvalue", new BigDecimal(value));
-        row.set("sourcevid", versionId);
-        row.set("iscurrentversion", current);
-        row.set("enable", "1");
-        row.set("datastatus", "1");
-        save(row);
+        saveRow("hcdm_coefficient", "coefficienttab", table, "dimclass", dimClass, "dimvalue", dimValue,
+                "isincludesub", includeSub, "coefficientvalue", new BigDecimal(value), "sourcevid", versionId,
+                "iscurrentversion", current, "enable", "1", "datastatus", "1");
     }
 
     /**
@@ -164,12 +159,8 @@
         standardVersion = save(version);
         // The standard row links to the version row through sourcevid, and lookups return both
         // ids.
-        DynamicObject std = newRow("hcdm_salarystandard");
-        std.set("name", "标准表");
-        std.set("sourcevid", standardVersion);
-        std.set("datastatus", "1");
-        std.set("type", "1");
-        standard = save(std);
+        standard = saveRow("hcdm_salarystandard", "name", "标准表", "sourcevid", standardVersion, "datastatus", "1",
+                "type", "1");
 
         // A metadata row whose id is the apply entity itself.
         DynamicObject entityObject = newRow("bos_entityobject");
@@ -221,15 +212,14 @@
         StdCoefficientMatchParam underA = param("p1", Map.of("adminorg", orgA1, "job", job), orgTable, jobTable);
         StdCoefficientMatchParam atRoot = param("p2", Map.of("adminorg", orgRoot), orgTable);
 
-        List<List<StdCoefficientMatchResult>> results = IHcdmCommonSpiService.get()
-                .matchCoefficientVersion(List.of(underA, atRoot), APPLY_ENTITY);
+        List<List<String>> results = matched(List.of(underA, atRoot));
 
         // For A1 the org table climbs to A (501, 1.2); the job table takes the current version 503
         // (0.8), not 504.
-        assertEquals(List.of("p1:501:1.2", "p1:503:0.8"), shown(results.get(0)));
+        assertEquals(List.of("p1:501:1.2", "p1:503:0.8"), results.get(0));
         // The root has no record at or above it, so the result still appears, with null version
         // and value.
-        assertEquals(List.of("p2:null:null"), shown(results.get(1)));
+        assertEquals(List.of("p2:null:null"), results.get(1));
     }
 
     @Test
@@ -259,15 +249,15 @@
         // B's record does not include subordinates, so B1 cannot use it.
         coefficient(orgTable, "haos_adminorghrf7", orgB, false, "1.5", 502L, true);
 
-        List<List<StdCoefficientMatchResult>> results = IHcdmCommonSpiService.get().matchCoefficientVersion(List.of(
+        List<List<String>> results = matched(List.of(
                 param("a1", Map.of("adminorg", orgA1), orgTable),
-                param("b1", Map.of("adminorg", orgB1), orgTable)), APPLY_ENTITY);
+                param("b1", Map.of("adminorg", orgB1), orgTable)));
 
         // A1 stops at A, the nearest ancestor with an including record, and never reaches the
         // root's 500.
-        assertEquals(List.of("a1:501:1.2"), shown(results.get(0)));
+        assertEquals(List.of("a1:501:1.2"), results.get(0));
         // B1 skips B's non-including record and climbs to the root's 500 (1.1).
-        assertEquals(List.of("b1:500:1.1"), shown(results.get(1)));
+        assertEquals(List.of("b1:500:1.1"), results.get(1));
     }
 
     @Test
@@ -280,15 +270,15 @@
         // No property config names this entity, so both parameters get empty lists.
         assertEquals(List.of(List.of(), List.of()), service.matchCoefficientVersion(params, "hcdm_adjfileinfo_x"));
         // With the right entity, the org table is skipped because the person has no admin org,
-        // leaving only job 503.
-        assertEquals(List.of("p:503:0.8"), shown(service.matchCoefficientVersion(params, APPLY_ENTITY).get(0)));
+        // leaving only job 503; "none" names no tables, so its list is empty.
+        assertEquals(List.of(List.of("p:503:0.8"), List.of()), matched(params));
         SWCDataServiceHelper tables = new SWCDataServiceHelper("hcdm_coefficienttab");
         DynamicObject disabled = tables.load("id,enable", new QFilter("id", "=", jobTable).toArray())[0];
         disabled.set("enable", "0");
         tables.saveOne(disabled);
         // With the job table disabled, no usable table remains for "p", so it comes back empty
         // too.
-        assertEquals(List.of(List.of(), List.of()), service.matchCoefficientVersion(params, APPLY_ENTITY));
+        assertEquals(List.of(List.of(), List.of()), matched(params));
     }
 
     @Test
@@ -324,6 +314,17 @@
         return param;
     }
 
+    /**
+     * Matches the parameters against the apply entity and shows each parameter's results. The
+     * outer list must hold exactly one entry per parameter, in parameter order.
+     */
+    private static List<List<String>> matched(List<StdCoefficientMatchParam> params) {
+        List<List<StdCoefficientMatchResult>> results = IHcdmCommonSpiService.get()
+                .matchCoefficientVersion(params, APPLY_ENTITY);
+        assertEquals(params.size(), results.size());
+        return results.stream().map(HcdmCommonSpiServiceImplStdScmTest::shown).collect(Collectors.toList());
+    }
+
     private static List<String> shown(List<StdCoefficientMatchResult> results) {
         // Null version or value prints as "null", which is how the root case is asserted.
         return results.stream().map(r -> r.getUnionId() + ":" + r.getCoefficientVId() + ":" + r.getCoefficientValue())
